When the stored language is Bangla, the mobile recharge dashboard is only partly translated. The toolbar title changes, but the recharge menu entry and the expired-session notice stay in English. The title is also chosen only once, when the screen is created, so a language change made while another screen is in front is not picked up on return. Make the title, the menu entry and the notice all follow the stored language, and have the title and the entry match it whenever the user comes back. English users should see the same texts as today, and tapping the entry must work as before.

The dashboard treats language as an afterthought to one view. setupToolbar writes the English title into toolbar_title, and fontset replaces it with mobile_recharge_dashboard_bangla when globalVariable.getLanguage() equals "BAN". Apart from the loading dialog, which is created with the language, nothing else consults the language for its text: the menu entry is built with the literal "Recharge", and validation passes a fixed English sentence to NavigationHelper.showSessionExpired. A user who has chosen Bangla therefore gets a Bangla title above an English entry, and an English notice if the session id is empty.

The second gap is timing. fontset runs at the end of onCreate, and it has no branch for any language other than "BAN". Tapping the entry opens MobileRecharge, and this activity probably stays on the back stack meanwhile. If the stored language changes before the user returns, the title keeps the language it had at creation. Calling fontset again would not fully solve that either, because it can turn an English title into a Bangla one but never the reverse.

So I want one function that brings the title and the menu into the current language, in both directions, and fontset is the natural place. It is already the language step of onCreate, and it is public, so its name and signature stay. I give it both title resources to choose from, and it also fills the grid. setupToolbar then no longer needs to set the English title first, because fontset always sets one before onCreate ends. That leaves a single owner for the title instead of a default in one function and an override in another.

The menu construction moves out of setupGridView for the same reason. setupGridView keeps the one-time work: the session check, looking up menuGridView and attaching the click listener. A new private function, showMenu, builds menuList with the label in the right language, creates a MenuSubAdapter and assigns it to the grid. The existing order in onCreate already suits this, since fontset runs after setupGridView and so finds menuGridView assigned. The click listener is attached to the GridView rather than to the adapter, so replacing the adapter does not detach it.

I could instead change the label inside the existing list and call notifyDataSetChanged on the adapter. That relies on MenuSubAdapter reading its rows from the same list object and on MenuModel letting its label be changed, and both would still have to be checked. Building a new list and a new adapter uses only the constructor calls that setupGridView already makes. The usual cost of swapping an adapter is a lost scroll position, which hardly matters for a grid with one entry.

For the refresh I use onResume, which Android calls each time the activity returns to the front. It also runs right after onCreate, so an unconditional fontset there would build the menu twice on every launch. A Boolean field, shownInBangla, records which language the title and menu were last shown in, and onResume calls fontset only when isBangla() disagrees with it. On first launch the two agree because fontset has just set the field, so nothing is rebuilt. Coming back without a language change costs one string comparison.

Two small helpers hold the language decision. isBangla() keeps the present comparison with "BAN", so any other value, including "ban" in lower case, still means English. localized() takes an English and a Bangla text and returns the one that applies. I keep the new Bangla texts as literals next to the English ones, because "Recharge" and the notice are literals in this file today. Moving them to string resources would be reasonable, but it needs new entries outside this file. The title keeps using its two existing resources.

Take a user whose language is "BAN" when the screen is created. Under the present lines, the title comes from mobile_recharge_dashboard_bangla and the entry is labelled "Recharge". With an empty session id, the notice reads "Your active session is expired. Please login again." Under the new lines the title is the same, the entry is labelled "রিচার্জ", and the notice is the Bangla sentence that localized() returns.

Now take a user whose language is, say, "ENG" at creation and "BAN" on return. Today the title stays on mobile_recharge_dashboard and the entry on "Recharge". With the change, shownInBangla is false and isBangla() is true in onResume, so fontset runs and both switch to Bangla. If the language then goes back to "ENG", the values differ again and both return to English, which the present fontset cannot do. A user who stays on "ENG" throughout sees the same title resource, the same label and the same notice text as now.

What must not change is how a tap is recognised. The comment above the entry says that handleMenuSelection matches the soft code "TOPUP", not the label, so the soft code remains "TOPUP" in both languages and only the second argument of MenuModel varies. The icon stays icon_recharge. I also leave the session check where it is: validation still runs once from setupGridView, still on the same condition, and onResume does not repeat it. Only the wording passed to showSessionExpired depends on the language, and validation can already read it because setupToolbar has assigned globalVariable by then.

The loading dialog that setupToolbar creates also receives the language, and it keeps the one in effect at creation. I leave it alone, because the need here is the title, the menu entry and the notice. The file comment and the comment above the fontset call do need rewording. The latter says that fontset overwrites an English title only for "BAN", which stops being true, and the order of the setup calls now also matters because fontset needs menuGridView.

A test should create the activity with "BAN" and check the title, the label and the "TOPUP" soft code, then do the same with a non-Bangla value and expect "Recharge". It should also switch the language in each direction between a pause and a resume and check that the title and the label change together. A resume with an unchanged language should leave the same adapter on the grid. Finally, an empty session id should produce the notice in the stored language, and a tap after a language switch should still open MobileRecharge.

@@ -2,8 +2,11 @@
  * Shows the mobile recharge dashboard, a toolbar above a grid that holds a single "TOPUP" menu
  * entry, which opens MobileRecharge when tapped. onCreate sets the layout and then calls
  * setupToolbar, setupGridView and fontset in that order, because setupToolbar assigns
- * globalVariable and toolbar_title and the later two read them. The toolbar's back icon and the
- * system back press both open WelcomeDashboardActivity through NavigationHelper.
+ * globalVariable and toolbar_title and the later two read them, and because fontset fills the grid
+ * that setupGridView has looked up. The title, the menu label and the expired-session notice follow
+ * the stored language, and onResume shows the title and the menu again when that language has
+ * changed. The toolbar's back icon and the system back press both open WelcomeDashboardActivity
+ * through NavigationHelper.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.topup.screen
 
@@ -39,6 +42,9 @@
     private lateinit var menuGridView: GridView
     private lateinit var menuSubAdapter: MenuSubAdapter
 
+    // The language the title and the menu were last shown in; onResume compares it with the stored one.
+    private var shownInBangla = false
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_topup_dashboard)
@@ -54,9 +60,18 @@
                 NavigationHelper.openActivity(intent, this@TopupDashboard)
             }
         })
-        // Runs after setupToolbar has set the English title and overwrites it only when the stored
-        // language is "BAN".
+        // Sets the title and fills the grid in the stored language, so it needs both the toolbar_title
+        // from setupToolbar and the menuGridView from setupGridView.
         fontset()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored language may have changed while another screen was in front. Right after
+        // onCreate both values agree, so the menu is not built twice.
+        if (isBangla() != shownInBangla) {
+            fontset()
+        }
     }
 
     private fun setupToolbar() {
@@ -67,7 +82,6 @@
         globalVariable = applicationContext as GlobalVariable
         sweetAlertDialog = DialogHelper.createLoadingDialog(this, globalVariable.getLanguage())
         setSupportActionBar(toolbar)
-        toolbar_title.text = getString(R.string.mobile_recharge_dashboard)
         // INVISIBLE hides the logout icon but keeps its space in the toolbar layout, unlike GONE.
         iv_header_logout.visibility = View.INVISIBLE
         iv_header_back.setOnClickListener { openWelcomeDashboard() }
@@ -77,14 +91,8 @@
         // Checks the session before the grid is built; an empty session id brings up the
         // expired-session notice, and the grid setup below still runs afterwards.
         validation()
-        menuList = ArrayList()
-        // The soft code "TOPUP" is the value handleMenuSelection later matches to open
-        // MobileRecharge.
-        menuList.add(MenuModel("TOPUP", "Recharge", R.drawable.icon_recharge))
-        val adapter = MenuSubAdapter(this, menuList)
-        menuSubAdapter = adapter
+        // The entries are added by fontset, because their labels depend on the stored language.
         menuGridView = findViewById(R.id.menuGridView)
-        menuGridView.adapter = adapter
         menuGridView.setOnItemClickListener { parent, view, position, _ ->
             handleMenuSelection(parent, view, position)
         }
@@ -96,14 +104,42 @@
     }
 
     fun fontset() {
-        if ("BAN" == globalVariable.getLanguage()) {
-            toolbar_title.text = getString(R.string.mobile_recharge_dashboard_bangla)
+        val bangla = isBangla()
+        val titleId = if (bangla) {
+            R.string.mobile_recharge_dashboard_bangla
+        } else {
+            R.string.mobile_recharge_dashboard
         }
+        toolbar_title.text = getString(titleId)
+        showMenu()
+        shownInBangla = bangla
+    }
+
+    private fun showMenu() {
+        menuList = ArrayList()
+        // The soft code "TOPUP" is the value handleMenuSelection later matches to open
+        // MobileRecharge, so it stays the same in every language; only the label is translated.
+        menuList.add(MenuModel("TOPUP", localized("Recharge", "রিচার্জ"), R.drawable.icon_recharge))
+        val adapter = MenuSubAdapter(this, menuList)
+        menuSubAdapter = adapter
+        menuGridView.adapter = adapter
+    }
+
+    private fun isBangla(): Boolean {
+        return "BAN" == globalVariable.getLanguage()
+    }
+
+    private fun localized(english: String, bangla: String): String {
+        return if (isBangla()) bangla else english
     }
 
     private fun validation() {
         if (globalVariable.getSessionId().isEmpty()) {
-            NavigationHelper.showSessionExpired(this, "Your active session is expired. Please login again.")
+            val notice = localized(
+                "Your active session is expired. Please login again.",
+                "আপনার সক্রিয় সেশনের মেয়াদ শেষ হয়ে গেছে। অনুগ্রহ করে আবার লগইন করুন।"
+            )
+            NavigationHelper.showSessionExpired(this, notice)
         }
     }
 
